The capture controller repeats the same two-step, null-checked lookup of the underlying audio server wherever it needs one: reading the position, seeking, registering the playback callbacks and sending a status. The copies are written in different shapes, and callback registration even performs the whole lookup twice in a row. This hides the one line that matters in each method and makes it easy for the copies to drift apart. The lookup should be expressed once, with position, seek and status behaving exactly as today, including when no server exists, and both callbacks registered on the same server.

Four methods here want the same thing: the SMAudioServer that sits inside the ThreadedAudioServer returned by getAudioServer(). Either level can be null, so each method guards both. getAudioPosition and seekTo do it with nested ifs, notifyStatus does it with a ternary followed by one if, and the task inside registerAudioCallbacks does the nested form twice, once per callback. The useful call in each case is a single line, buried under two or three levels of indentation.

The cause is simply that no method answers the question "which server do I talk to right now, if any". Adding a private one, serverOrNull(), fits what the code already does: notifyStatus has that exact expression inline, so I can move it and let the other three adopt it. Each caller then has one null check and its own action, and keeps its own decision about what a missing server means: -1 for the position, nothing at all for a seek, a status or the callbacks.

I considered having the helper take an action to run on the server, so that even the null check would disappear. That fits badly. getAudioPosition needs a return value with a fallback, while seekTo, notifyStatus and the registration task each sit in a try that handles SMAudioException differently: one rethrows it through sneakyThrow, one prints it, one stores it in the AudioResult. A lambda-style helper would need a custom functional interface that declares the checked exception, which is more machinery than the duplication it replaces. Returning a nullable server leaves all three catch clauses exactly where they are.

The exception side also works out for the helper's signature. getAudioPosition calls getServer() today with no try and no throws clause, so that call declares no checked exception, and serverOrNull() needs none either. The calls that can raise SMAudioException, such as seek and updateStatus, stay inside their existing try blocks.

Registration deserves the most care. It must still look the server up inside call(), not before the task is submitted, because the lookup should happen when the task runs. Calling serverOrNull() from the anonymous Callable does that, since it resolves to the enclosing controller. The order is kept too: error callback first, play-end callback second. The one real difference is that the lookup happens once. At present, if the server were replaced or cleared between the two lookups, the error callback could land on one server and the play-end callback on another or nowhere. With a single lookup both go to the same object. When there is no server, neither is set and setSuccess(true) is still reached, as now.

Concrete values for the position: with a server whose getCurrentPosition() gives 4200, the present nested ifs return 4200, and the new conditional expression returns 4200. With getAudioServer() returning null, the present code falls past the outer if and returns -1; the new code gets null from serverOrNull() and returns -1. A wrapper whose getServer() is null also gives -1 both ways. This matters outside the class, because RecordPresenter compares getAudioPosition() with a minimum duration, so the -1 fallback has to survive untouched.

For a seek to 1500 with a live server, both forms call seek(1500, 0L); without one, both do nothing and throw nothing. notifyStatus keeps its signature and package-private access, since StopAndCleanupTask calls it with STOP. The helper itself is private, so nothing outside gains a new entry point, and I give it a short comment saying that null covers both a missing wrapper and a wrapper with no server inside.

A test should pin the three states of the lookup through getAudioPosition: no wrapper, wrapper without a server, and wrapper with a server reporting a known position. For registration, a fake wrapper that runs the submitted task directly can check that one server receives both callbacks, error first, and that an SMAudioException from either setter still ends up in the result. Whether the audio types can be faked easily in a plain unit test still has to be checked.

@@ -199,14 +199,17 @@
      * 获取当前进度
      */
     public final long getAudioPosition() {
+        SMAudioServer server = serverOrNull();
+        return server != null ? server.getCurrentPosition() : -1L;
+    }
+
+    /**
+     * Returns the server behind the threaded wrapper, or null when there is no wrapper or the
+     * wrapper holds no server.
+     */
+    private SMAudioServer serverOrNull() {
         ThreadedAudioServer audioServer = getAudioServer();
-        if (audioServer != null) {
-            SMAudioServer server = audioServer.getServer();
-            if (server != null) {
-                return server.getCurrentPosition();
-            }
-        }
-        return -1L;
+        return audioServer != null ? audioServer.getServer() : null;
     }
 
     /**
@@ -224,12 +227,9 @@
     @Override
     protected void seekTo(long seekTimeMs) {
         try {
-            ThreadedAudioServer audioServer = getAudioServer();
-            if (audioServer != null) {
-                SMAudioServer server = audioServer.getServer();
-                if (server != null) {
-                    server.seek(seekTimeMs, 0L);
-                }
+            SMAudioServer server = serverOrNull();
+            if (server != null) {
+                server.seek(seekTimeMs, 0L);
             }
         } catch (SMAudioException e) {
             throw sneakyThrow(e);
@@ -625,20 +625,10 @@
             public AudioResult<Void> call() {
                 AudioResult<Void> smAudioResult = new AudioResult<>();
                 try {
-                    ThreadedAudioServer audioServer = getAudioServer();
-                    if (audioServer != null) {
-                        SMAudioServer server = audioServer.getServer();
-                        if (server != null) {
-                            server.setErrorCallback((IErrorCallback) audioCallback);
-                        }
-                    }
-
-                    ThreadedAudioServer audioServer2 = getAudioServer();
-                    if (audioServer2 != null) {
-                        SMAudioServer server2 = audioServer2.getServer();
-                        if (server2 != null) {
-                            server2.setPlayEndCallback((IPlayEndCallback) audioCallback);
-                        }
+                    SMAudioServer server = serverOrNull();
+                    if (server != null) {
+                        server.setErrorCallback((IErrorCallback) audioCallback);
+                        server.setPlayEndCallback((IPlayEndCallback) audioCallback);
                     }
 
                     smAudioResult.setSuccess(true);
@@ -659,8 +649,7 @@
      */
     void notifyStatus(AudioServerApi.ServerStatus status) {
         try {
-            ThreadedAudioServer audioServer = getAudioServer();
-            SMAudioServer server = audioServer != null ? audioServer.getServer() : null;
+            SMAudioServer server = serverOrNull();
             if (server != null) {
                 server.updateStatus(status);
             }
